A StammAgenturen line keeps its columns only as an untyped list. The public record constructor accepts any list, so a line can be built with missing, extra or reordered columns. Nothing complains until the CSV comes out wrong. Anyone who needs a value back, such as the agency id of a line, has to know its position and cast it. Lines should only exist with their eleven columns in the documented order, and each column should be readable as its own type. Lines built through the column-by-column constructor should work exactly as they do today.

The record has a single component, `fields`, typed `List<@NonNull Field<?>>`. Only the eleven-argument constructor guards the column order, and it does so through Java's type system. Its distinct wrapper parameters make swapped arguments a compile error, and `List.of` rejects nulls. The record's own canonical constructor is public and checks nothing. `new StammAgenturen(List.of())` succeeds today and gives a line with no columns. A list holding an `AgenturName` where the `AgenturId` belongs is also accepted. Because `Stammdaten` is a line of the export, such an instance would presumably be written out with the wrong number of values or with values under the wrong headers.

The second gap is on the reading side. The only accessor the record has is `fields()`. Code that wants the agency id of a line, for example to compare it with `AgenturId.KEIN_ARGENTURBEZUG` the way `Bonpos` and `ZGvTyp` refer to that sentinel, would have to pick element 3 out of the list and cast it to `AgenturId`. That repeats the column layout outside the file, and it breaks silently if the layout ever changes.

Both problems come from the same cause. The column layout exists only as the parameter order of one constructor, so it is spelled out nowhere that the rest of the record can check or use. I want that layout written down once, as a list of column types in line order. The canonical constructor should validate against it, and the typed accessors should look up positions in it.

For the constant I choose a `List<Class<?>>` named `COLUMN_TYPES`. It holds `Field.ZKasseId.class`, `Field.ZErstellung.class`, `Field.ZNr.class` and the eight agency record classes, in the same order as the eleven-argument constructor's parameters. A wildcard `Class<?>` avoids any assumption about how the three shared Z types parameterise `Field`. The check only needs `isInstance`, and the lookup only needs `indexOf`.

Static initialisation order matters here. `IDENTITY` is a static field that calls the constructor, and the constructor will read `COLUMN_TYPES`. Static fields initialise in textual order, so the constant must be declared above `IDENTITY`. Otherwise the constructor would see `null` while the class is initialising and every use of the class would fail. I place the constant right at the top of the record body and say in its comment why it sits there. Referring to `AgenturId.class` and its siblings in that initialiser does not initialise those nested records, so there is no cycle. `IDENTITY` still triggers `AgenturId`'s initialisation through `KEIN_ARGENTURBEZUG`, as it does now.

The compact canonical constructor first replaces `fields` with `List.copyOf(fields)`. That gives an immutable list and rejects a null list or null elements with NullPointerException. For the lists the eleven-argument constructor builds with `List.of`, `copyOf` hands back the same instance, so that path gains no copy. Then it compares sizes and throws IllegalArgumentException with "expected 11 fields but got n" when they differ. Finally it walks the positions and throws IllegalArgumentException naming the position, the expected simple class name and the actual one at the first mismatch. I use IllegalArgumentException rather than NullPointerException for shape errors, because the argument is present but malformed.

An alternative would be to replace the list component with eleven typed components. That changes the record's shape, its `fields()` accessor and its equality in ways the rest of the export probably relies on. `CsvDocumentDefinition` uses `IDENTITY`, presumably to read column definitions from its fields. A validating constructor keeps the component and `fields()` exactly as they are and only narrows what may go in.

For reading I add one instance accessor per column, named after the column. They are `zKasseId()`, `zErstellung()`, `zNr()`, `agenturId()`, `agenturName()`, `agenturStrasse()`, `agenturPlz()`, `agenturOrt()`, `agenturLand()`, `agenturStnr()` and `agenturUstid()`. Each delegates to a private generic helper `column(Class<T>)`, which finds the position with `COLUMN_TYPES.indexOf(type)` and returns `type.cast` of that element. Since every type appears once in the constant, `indexOf` is unambiguous. Since the constructor has already checked the element's type, the cast cannot fail. This avoids a second set of index constants that would have to be kept in step with the list.

The accessor names share names with the static factories, such as `agenturName(String)` and `agenturId(long)`. Java allows a static and an instance method with the same name when their parameter lists differ, and overload resolution picks by arity. So `StammAgenturen.agenturStrasse(address.street())` in `DsfinvkExportTransformation` still resolves to the static factory, and so do the unqualified factory calls in the `IDENTITY` initialiser. I keep the names parallel anyway, because a reader then finds the getter and the factory for a column side by side in the API. Each agency accessor reuses the German description the column already carries.

Now the example values. Today `IDENTITY` is built from the shared Z identities, `KEIN_ARGENTURBEZUG`, empty strings and `CountryCode.DEU`. After the change it is built the same way and passes validation. `IDENTITY.agenturId()` then returns an `AgenturId` whose `value` is 0, equal to `KEIN_ARGENTURBEZUG`, and `IDENTITY.agenturLand().value()` is `DEU`. `new StammAgenturen(List.of())` succeeds today. Under the new constructor it throws IllegalArgumentException with "expected 11 fields but got 0". Take a list of eleven correct fields with the name and street swapped. Today it is accepted. Afterwards it fails with "field 4 must be AgenturName but was AgenturStrasse".

The line built in `DsfinvkExportTransformation` goes through the eleven-argument constructor. It behaves as before: the same list, the same equality and the same `fields()`. Its comment about keeping parameter order gets one more sentence saying the canonical constructor checks that order again. The `IDENTITY` comment also notes that it passes the same check, which matters because a mistake there would fail class initialisation. Whether any other code reaches the list constructor directly, for instance when reading a CSV back, still has to be checked. If such code exists, it would now fail loudly on malformed input instead of producing a malformed line.

Tests should pin down several things. `IDENTITY` constructs without error and every accessor returns the expected identity value. A line from the eleven-argument constructor round-trips each argument through its accessor. A list of the wrong size is rejected, and so is a list with two columns swapped. A list containing null, or a null list, throws NullPointerException. A mutable list passed in and changed afterwards does not change the line.

@@ -10,10 +10,51 @@
 
 /**
  * Stammdaten zu Agenturbeziehungen.
+ *
+ * <p>The fields always hold the three shared Z columns followed by the agency columns, in the
+ * order of the column constructor. Each column can be read back with its typed accessor.
  */
 public record StammAgenturen(
     List<@NonNull Field<?>> fields)
     implements Stammdaten {
+
+  /**
+   * Column types in line order. Declared before IDENTITY because the canonical constructor reads
+   * it while IDENTITY is being initialised.
+   */
+  private static final List<Class<?>> COLUMN_TYPES = List.of(
+      Field.ZKasseId.class,
+      Field.ZErstellung.class,
+      Field.ZNr.class,
+      AgenturId.class,
+      AgenturName.class,
+      AgenturStrasse.class,
+      AgenturPlz.class,
+      AgenturOrt.class,
+      AgenturLand.class,
+      AgenturStnr.class,
+      AgenturUstid.class);
+
+  /**
+   * Rejects a list that does not hold exactly one value of each column type in line order, so the
+   * typed accessors can rely on the position of every column. The list is copied, which also
+   * throws NullPointerException on a null list or a null element.
+   */
+  public StammAgenturen {
+    fields = List.copyOf(fields);
+    if (fields.size() != COLUMN_TYPES.size()) {
+      throw new IllegalArgumentException(
+          "expected " + COLUMN_TYPES.size() + " fields but got " + fields.size());
+    }
+    for (int i = 0; i < fields.size(); i++) {
+      Class<?> expected = COLUMN_TYPES.get(i);
+      if (!expected.isInstance(fields.get(i))) {
+        throw new IllegalArgumentException(
+            "field " + i + " must be " + expected.getSimpleName() + " but was "
+                + fields.get(i).getClass().getSimpleName());
+      }
+    }
+  }
 
   /**
    * Interne Identifikationsnummer der Agentur, die im Geschäftsvorfall referenziert wird.
@@ -205,7 +246,7 @@
 
   /**
    * Neutral instance: no agency (id 0), empty text columns and DEU as the country, after the
-   * shared Field IDENTITY values.
+   * shared Field IDENTITY values. It passes the same column check as every other instance.
    */
   static final StammAgenturen IDENTITY = new StammAgenturen(
       Field.ZKasseId.IDENTITY,
@@ -222,7 +263,8 @@
 
   /**
    * The list keeps the parameter order. Distinct wrapper types make swapped arguments a compile
-   * error, and List.of throws NullPointerException on any null argument.
+   * error, and List.of throws NullPointerException on any null argument. The canonical
+   * constructor then checks the same order again.
    */
   public StammAgenturen(
       Field.ZKasseId zKasseId,
@@ -239,6 +281,74 @@
     this(List.of(zKasseId, zErstellung, zNr, agenturId, agenturName, agenturStrasse, agenturPlz, agenturOrt, agenturLand, agenturStnr, agenturUstid));
   }
 
+  public Field.ZKasseId zKasseId() {
+    return column(Field.ZKasseId.class);
+  }
+
+  public Field.ZErstellung zErstellung() {
+    return column(Field.ZErstellung.class);
+  }
+
+  public Field.ZNr zNr() {
+    return column(Field.ZNr.class);
+  }
+
+  /**
+   * Interne Identifikationsnummer der Agentur, die im Geschäftsvorfall referenziert wird.
+   */
+  public AgenturId agenturId() {
+    return column(AgenturId.class);
+  }
+
+  /**
+   * Name des Unternehmens der Agentur.
+   */
+  public AgenturName agenturName() {
+    return column(AgenturName.class);
+  }
+
+  /**
+   * Strasse des Unternehmens der Agentur.
+   */
+  public AgenturStrasse agenturStrasse() {
+    return column(AgenturStrasse.class);
+  }
+
+  /**
+   * Postleitzahl des Unternehmens der Agentur.
+   */
+  public AgenturPlz agenturPlz() {
+    return column(AgenturPlz.class);
+  }
+
+  /**
+   * Ort des Unternehmens der Agentur.
+   */
+  public AgenturOrt agenturOrt() {
+    return column(AgenturOrt.class);
+  }
+
+  /**
+   * Land des Unternehmens der Agentur.
+   */
+  public AgenturLand agenturLand() {
+    return column(AgenturLand.class);
+  }
+
+  /**
+   * Steuernummer der Agentur.
+   */
+  public AgenturStnr agenturStnr() {
+    return column(AgenturStnr.class);
+  }
+
+  /**
+   * Umsatzsteuer Identifikationsnummer der Agentur.
+   */
+  public AgenturUstid agenturUstid() {
+    return column(AgenturUstid.class);
+  }
+
   /**
    * Interne Identifikationsnummer der Agentur, die im Geschäftsvorfall referenziert wird.
    *
@@ -319,4 +429,12 @@
   public static AgenturUstid agenturUstid(String value) {
     return new AgenturUstid(value);
   }
+
+  /**
+   * Each type occurs once in COLUMN_TYPES and the constructor has checked every position, so the
+   * cast cannot fail.
+   */
+  private <T> T column(Class<T> type) {
+    return type.cast(fields.get(COLUMN_TYPES.indexOf(type)));
+  }
 }
